When a nearby load fails, the presenter only shows a toast and posts "complete", so the list stops refreshing. The screen has no simple way to try the same request again. To retry, the fragment would have to keep its own copy of the key, page and coordinates it last sent, and know which of the two loaders it used. The presenter should remember the most recent load, either the keyed search or the plain nearby list. It should be able to repeat that load on demand with exactly the same parameters, and report when nothing has been loaded yet.

The presenter has two loaders. refresh(key, page, latitude, longitude) passes its arguments to nearbyModule.getNearbyOrganizeList, reordered so that latitude and longitude come first. getNearData(latitude, longitude, page) calls nearbyModule.getNearList with no key. Both build identical callbacks. A success hands data.getMechanismList(), or null, to getView().updateUI. A failure calls ToastUtils.showToast with the error message and posts "complete" on the default EventBus. Neither loader keeps anything about the call it just made. Once the request is sent, its parameters exist only in the caller.

That gap shows up after a failure. The natural reaction to the toast is "try again", but the presenter cannot do that. The fragment would have to keep its own copy of the key, page and coordinates. It would also have to remember whether it last searched or just listed nearby organisations, and then call the right method with the right argument order. The two signatures order their parameters differently, so this is easy to get wrong. The presenter is already where both requests are built, so it is the right place to remember them.

I plan to store the parameters of the latest load in a few private fields on the presenter. These are a flag saying whether a load has happened at all, a flag saying whether it was the keyed search, and the key, page, latitude and longitude. One small private helper sets them, and both loaders call it first, before they reach the module. A new public method, retryLastRequest(), returns false and does nothing if no load has been recorded. Otherwise it calls refresh or getNearData again with the stored values and returns true. It delegates to the existing public loaders instead of calling the module directly. That way the retried request goes through exactly the same callback, argument reordering and error handling as the first attempt, and the two paths cannot drift apart.

I considered placing the retry inside onError, so that every failure would retry itself. I rejected that. It would loop on a persistent error such as no network, and it would change today's behaviour of showing a toast and posting "complete". Letting the view decide when to retry keeps the current failure handling exactly as it is. I also considered adding the method to NearbyContract.Presenter. The fragment holds the concrete NearbyPresenter, though, since createPresenter returns new NearbyPresenter(), so it can call the new method without touching the contract. That also leaves other implementations of the contract alone.

For getNearData I clear the stored key to null, so a stale search key from an earlier refresh cannot look like it belongs to the nearby request. The key is not used on that path anyway, but a clean record is easier to reason about. Page and coordinates are stored as given, including null if a caller passes null today. Retrying then sends the same null again, which matches the original call. Recording happens before the module call, so the parameters are kept even if the request fails right away.

Here is an example. Suppose refresh("piano", "1", "31.2", "121.4") fails. Today the fragment sees the toast and nothing else, and a retry means rebuilding that call itself. With the change, retryLastRequest() returns true and leads to nearbyModule.getNearbyOrganizeList(context, "31.2", "121.4", "piano", "1", callback), the same request as before. Now suppose getNearData("31.2", "121.4", "2") follows. The record switches to the non-search form, and a retry issues getNearList(context, "31.2", "121.4", "2", callback). On a fresh presenter with no load yet, retryLastRequest() returns false and sends nothing.

There are some edge cases. Calling retry while a request is still in flight sends a duplicate request. Both responses then reach updateUI just as two rapid refresh calls would today, so I leave any throttling to the view. Retrying after the view has detached behaves the same as calling the loaders at that point, because the method goes through getView() the same way. Callers should only use it while the fragment is attached. The existing loaders keep their signatures, argument order and callbacks. The only visible difference for current callers is that the presenter now holds the last parameters.

The file's header comment describes what the presenter does. I will add a sentence there saying that the latest load is remembered and can be repeated. I will also document the new method, including what its boolean result means.

A test should cover four cases. The first is that retryLastRequest() on a new presenter returns false and makes no module call. The second is that after refresh it calls getNearbyOrganizeList with latitude, longitude, key and page in that order and with the original values. The third is that after getNearData it calls getNearList with the stored values. The fourth is that the most recent loader wins when the two are mixed, for example refresh followed by getNearData, where a retry must call getNearList.

@@ -3,7 +3,8 @@
  * them to the view, and two click handlers open the location and search screens via
  * actionStartActivity. Only a null response body is turned into updateUI(null); an empty mechanism
  * list is passed through unchanged. A failure shows a toast and posts "complete" on the default
- * EventBus.
+ * EventBus. The parameters of the latest load are remembered so the same request can be repeated,
+ * for example after a failure.
  */
 package com.sybetra.music.training.near.presenter;
 
@@ -21,6 +22,14 @@
 public class NearbyPresenter extends BasePresenter<NearbyContract.View> implements NearbyContract.Presenter {
     private NearbyModule nearbyModule = new NearbyModule();
 
+    // Parameters of the most recent load, kept so it can be repeated by retryLastRequest.
+    private boolean hasLastRequest;
+    private boolean lastWasSearch;
+    private String lastKey;
+    private String lastPage;
+    private String lastLatitude;
+    private String lastLongitude;
+
     @Override
     public void locationClick() {
         getView().actionStartActivity(LocationActivity.class);
@@ -31,8 +40,36 @@
         getView().actionStartActivity(SearchOrganizeActivity.class);
     }
 
+    /**
+     * Repeats the most recent refresh or getNearData call with the same parameters.
+     *
+     * @return false when nothing has been loaded yet, true when the request was sent again
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastWasSearch) {
+            refresh(lastKey, lastPage, lastLatitude, lastLongitude);
+        } else {
+            getNearData(lastLatitude, lastLongitude, lastPage);
+        }
+        return true;
+    }
+
+    private void rememberRequest(boolean search, String key, String page, String latitude, String longitude) {
+        hasLastRequest = true;
+        lastWasSearch = search;
+        lastKey = key;
+        lastPage = page;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+    }
+
     @Override
     public void refresh(String key, String page, String latitude, String longitude) {
+
+        rememberRequest(true, key, page, latitude, longitude);
 
         // The module takes latitude and longitude first, then key and page, which differs from
         // this method's parameter order.
@@ -60,6 +97,8 @@
     @Override
     public void getNearData(String latitude, String longitude, String page) {
 
+        rememberRequest(false, null, page, latitude, longitude);
+
         // Same flow as refresh, without a search key.
         nearbyModule.getNearList(getView().getContext(), latitude, longitude, page, new OnDataCallback<OrganizeData>() {
             @Override
